The wait between two verification codes only holds while the identity check screen stays open. If a member requests a code, goes back and opens the screen again a few seconds later, the button offers a new code at once, and a second SMS goes out while the first is still on its way.

A reopened screen should continue the wait that is already running for the same phone number and show the seconds that are left. A request that failed, a code that has already been used, or a different phone number must not make anyone wait.

The wait between two codes lives entirely inside one instance of the screen. countDown takes the listener off btnGetCode, asks for a code through getVerifyCode, and builds a CountDownButtonHelper on that very button with 60 and 1 as its figures. Nothing about the request is kept anywhere that outlives the activity. When the member closes the screen, the knowledge that a code has just been requested goes with it.

The opening side confirms this. initSomething fills in the masked phone number, reads the intent and goes on to the change type, without looking for an earlier request. A member who taps for a code, goes back to check something and returns ten seconds later therefore gets a fresh button. A tap on it sends another message to the same phone, and the member is left with two codes and no hint which one counts.

The cure is to remember two things beyond the life of the screen: which phone the last code went to, and when it was requested. With those, a new screen can work out how much of the 60 seconds is left and start the same countdown from there. I keep them in static fields, because the wait belongs to the phone number and not to one activity instance. They last as long as the process does, which is ample for a one-minute wait. If the process dies in between, the button is simply active again, as it is now.

Writing the values through SPUtil would survive a process restart too, but it would add stored data for something that expires within a minute, and I would have to check which setters it offers. Passing the remaining time through the intent is worse still. OrderPaymentActivity and WithDrawalActivity both start this screen with an Intent of their own, and neither should have to know about a countdown.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It only moves forward while the device is up, so changing the date in the settings can neither stretch the wait nor cut it short. A value like that is meaningless after a reboot, but the static fields do not survive a reboot either, so the two fit together.

The next question is when a request counts. The visible countdown starts at the tap, before the server has answered, and I leave that alone. For the remembered request I am stricter: it is stored only in the success callback of sendNote, the one that shows 验证码发送成功. If I stored it at the tap, a member whose request failed could no longer reopen the screen and try again at once, which works today. The time I store is nevertheless the one taken just before the request is built, so a resumed countdown lines up with the one that ran on the first screen instead of lagging behind by the length of the network call.

The phone number has to be part of the record. One of the flows behind this screen exists to change the number, and a different member may log in on the same device. In both cases SPUtil.getPhone gives another value, and a code sent to the old number says nothing about the new one. So the remaining time is zero unless the remembered number equals the current one. getVerifyCode reads the number once into a local and uses it both for the request and for the record, so the two cannot drift apart while the call is running.

A used code needs care as well. Suppose a member sets a trade password and goes straight on to bind a bank card, all inside one minute. The second visit needs a new code, since the first one has probably been spent on the server. Today the button is ready for that, and a wait carried over blindly would block it. I therefore drop the record when checkCode succeeds and when the withdrawal succeeds, as those are the two places where a code is accepted. A rejected code does not reach either callback, so the wait stays in force there.

I do not split the record by change type. The request carries only the phone and type 1, whatever the member came for, so an unused code requested on the way to one action is the same kind of code that the next action asks for. The code field is untouched by all this: a member who returns during the wait can type the code from the first message straight away.

Take a member who requests a code and reopens the screen 20.4 seconds later. Under the present lines initSomething leaves the button alone, and a tap sends a second message and counts from 60. Under the new lines the elapsed time is 20400 milliseconds, 39600 remain, and rounding up gives 40, so the countdown starts at 40 and the button has no listener until it ends. If the same member returns after 75 seconds, the remainder is negative, the result is 0, and the button is left exactly as it is now.

I round up on purpose. Rounding down would make the last fraction of a second count as zero and release the button slightly early, while rounding up never starts a countdown with 0 and never gives more than 60. At exactly 60000 milliseconds the remainder is 0 and there is no wait, which is the boundary I want.

The countdown code itself should exist once. I separate the part that removes the listener and runs the helper from the part that sends the request, and let it take the number of seconds. countDown stays public with the same name and still requests a code and waits 60 seconds; the resumed case goes through the same code without sending anything. The listener now comes off just after the request is issued and not just before it, which makes no difference, because both happen within one call on the main thread and no tap can slip in between. Calling the resume step from initSomething is safe for the views, since the line before it already uses tvCodeNum.

One small gap stays. If the member leaves and returns before the server has answered the first request, there is no record yet and the button is active, as today. Closing it would mean storing at the tap and undoing that on every failure path, which depends on how MySubscriber reports errors. I do not think that is worth it for a window as short as one network call.

Tests should pin down the remaining seconds first: nothing remembered, another phone, 0, 20400, 59999 and 60000 milliseconds elapsed, expecting 0, 0, 60, 40, 1 and 0. Beyond that, a screen opened during the wait must send no request when the button is tapped, and must send one again once the countdown has ended. A successful checkCode or withdrawal must leave the next screen with an active button, and so must a failed send followed by reopening. As the record is static, each test has to clear it before it starts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,20 @@
      * Set in onDestroy and read by the countdown's finish callback.
      */
     private boolean isDestroid;
+    /**
+     * Seconds to wait after one code request before the button sends another.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Phone that the last unused code was sent to, or null when there is none. Static, because the
+     * wait belongs to the phone and goes on after this screen is closed.
+     */
+    private static String sentCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the request of that code. Means nothing while sentCodePhone
+     * is null.
+     */
+    private static long sentCodeTime;
 
     @Override
     protected int getContentViewID() {
@@ -67,6 +82,8 @@
     @Override
     protected void initSomething() {
         tvCodeNum.setText(ReplaceStarUtil.replacePhoneNum(SPUtil.getPhone()));
+        // The member may have requested a code, left and come back before the wait was over.
+        resumeCountDown();
         Intent intent = getIntent();
         changeType = intent.getIntExtra(ConstantsUtils.CHANGE_TYPE, -1);
         switch (changeType) {
@@ -144,6 +161,8 @@
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
                     protected void return200(String data) {
+                        // The code is used up, so the next action may request a new one at once.
+                        forgetSentCode();
                         showToast("提现成功,请等待审核!");
                         finish();
                         // The event is still posted, because finish() only schedules closing and
@@ -170,6 +189,8 @@
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
                     protected void return200(String data) {
+                        // The code is used up, so the next action may request a new one at once.
+                        forgetSentCode();
                         // Only cases 0 to 2 navigate. Any other changeType leaves the screen open
                         // after a valid code.
                         switch (changeType) {
@@ -194,11 +215,61 @@
      * 验证码倒计时
      */
     public void countDown() {
+        getVerifyCode();
+        startCountDown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues the wait for a code that was requested before this screen was opened. Sends
+     * nothing, and leaves the button as it is when there is nothing left to wait for.
+     */
+    private void resumeCountDown() {
+        int seconds = getRemainingSeconds();
+        if (seconds > 0) {
+            startCountDown(seconds);
+        }
+    }
+
+    /**
+     * Seconds left until the stored phone may be sent another code, rounded up, or 0 when a code
+     * can be requested right away.
+     */
+    private static int getRemainingSeconds() {
+        // A code sent to another phone does not hold this one back.
+        if (sentCodePhone == null || !sentCodePhone.equals(SPUtil.getPhone())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentCodeTime;
+        long remaining = CODE_WAIT_SECONDS * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Keeps the phone and the request time of a code that was sent successfully.
+     */
+    private static void rememberSentCode(String phone, long time) {
+        sentCodePhone = phone;
+        sentCodeTime = time;
+    }
+
+    /**
+     * Ends the wait for screens opened from now on. Called once a code has been accepted.
+     */
+    private static void forgetSentCode() {
+        sentCodePhone = null;
+    }
+
+    /**
+     * Keeps the send-code button inactive for the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
         // Removes the button's listener so taps during the countdown send nothing. The finish
         // callback restores it with this activity as the listener.
         btnGetCode.setOnClickListener(null);
-        getVerifyCode();
-        final CountDownButtonHelper helper = new CountDownButtonHelper(btnGetCode, "", 60, 1);
+        final CountDownButtonHelper helper = new CountDownButtonHelper(btnGetCode, "", seconds, 1);
         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
@@ -219,9 +290,12 @@
      * checkCode sends it unencoded; both requests use type 1.
      */
     private void getVerifyCode() {
+        final String phone = SPUtil.getPhone();
+        // Taken before the request, so that a resumed countdown matches the one started by the tap.
+        final long requestTime = SystemClock.elapsedRealtime();
         JSONObject json = new JSONObject();
         try {
-            json.put("phone",Des3.encode(SPUtil.getPhone()));
+            json.put("phone",Des3.encode(phone));
             json.put("type",1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,6 +307,8 @@
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
                     protected void return200(String data) {
+                        // Only a code that was really sent makes a reopened screen wait.
+                        rememberSentCode(phone, requestTime);
                         showToast("验证码发送成功");
                     }
                 });
